When a voucher code is accepted but reloading the budget or booking afterwards is answered with a 403, the user is told that the voucher could not be added, although it was. The reverse also goes wrong: when the server does not accept the code, the screen still reloads both, and a failure there hides the simple "not added" answer.

The voucher error should appear only when the voucher itself was refused, and always then. A failed reload after an accepted voucher should be reported as the failure it is, so that users can trust the message.

The background work makes three requests inside one try: it sends the voucher code, then fetches the budget, then fetches the booking. They share one catch, and that catch tests for status 403 without asking which request produced it. A 403 is a sensible sign of a refused voucher only when it answers the voucher request. From either fetch it means something else, yet it ends in the same restart with error_added_deduction_voucher.

The second half of the problem is that the result of the first request is stored in put and then not looked at before the fetches go out. A false answer means the code was not taken, so there is probably nothing new to load. The two fetches only add waiting time and two more chances to throw, and an exception there replaces the false result with whatever the catch decides.

Take the code "SUMMER" with the voucher request returning true and the budget fetch throwing an HTTPException with status 403. Under the present lines, unless the error category is "index", the activity restarts with the voucher error text, so the user reads that the voucher failed when it is in fact applied. Under the new lines put is already true at that point, the 403 test no longer matches, and the exception goes to ErrorHandler like any other failure.

Now take "SUMMR" with the voucher request returning false and the booking fetch throwing an HTTPException with status 500. Today that goes to ErrorHandler, and the user learns about a server failure instead of the mistyped code. With the new lines the work stops right after the false answer, neither fetch is made, and onPostExecute takes its false branch, which keeps the user on the screen to correct the code. A false answer followed by a 403 from a fetch also changes: it no longer restarts the activity, and the typed text is not lost that way.

The flag I need already exists. put starts as false and is assigned only when the voucher request returns, so inside the catch a false value means that the failure came before or during that request, because the early return rules out a fetch after a refusal. Adding !put to the 403 test is therefore enough. I considered a separate try around each request, but that would spread the index redirect and the ErrorHandler fallback over several catches for a question that one boolean answers.

The 403 test appears twice, once for a readable error body and once for a body that cannot be parsed. Both need the same condition, otherwise a 403 from a fetch with an unreadable body would still blame the voucher. In that second place, everything that is not a refused voucher keeps reporting the parse failure e1, as other statuses do today. Reporting e instead might be nicer, but I don't know how ErrorHandler copes with a body that has just failed to parse, so I leave that choice alone.

Both places also carry the same five lines that restart the host activity, and the success path has a third copy that differs only in the text and in hiding the progress bar. Since I am touching both error copies, I put the restart in one small private method that takes the string resource id. The success path uses it too, with the bar hidden first. The intent, the "text" extra and the disabled transition stay as they are, so the restarted activity receives the same kind of extra as now.

There is a limit I accept. When the voucher is accepted and a fetch fails, the user sees the fetch error, but nothing says that the voucher went through. Showing the success text would be tempting, but the singletons would still hold the old budget and booking, so the message would sit beside an outdated price. A text for exactly this case would need a new string resource, which is a separate step. Publishing half of the data, for instance a fresh budget with an old booking, is no better, and onPostExecute still publishes both or neither.

Two comments need care. The class description says that any 403 leads to the voucher text and that the fetches always follow, and both stop being true. The remark above if (put) claims that the flag itself depends on the fetches, which was always loose and would now contradict how the catch reads it, so I reword it to say why the flag is reliable there. Callers are unaffected: BudgetActivity creates the fragment with its no-argument constructor, and that stays.

A test should pin down four cases: a 403 on the voucher request still restarts with the voucher error text, with a readable and with an unreadable body; a 403 on either fetch after a true answer does not carry that text; a false answer triggers no fetch and takes the false branch; and full success still publishes both objects and restarts with the success text. The requests are static calls, so such a test probably needs a fake server behind them.

@@ -2,11 +2,12 @@
  * Lets the user type a voucher code and apply it as a deduction to the current booking. onCreate
  * copies the budget and booking from the singletons into static fields. The button hides the
  * keyboard, stores the code, ignores empty input and starts PutDeductionVoucherAsyncTask unless
- * one is pending. The task sends the code, fetches budget and booking again, and onPostExecute
- * publishes them to the singletons and restarts the host activity with a success message, or shows
- * a snackbar when the result is false. On an exception, a 403 restarts the activity with the
- * voucher error text, the error category "index" redirects to MainActivity, and anything else goes
- * to ErrorHandler.
+ * one is pending. The task sends the code and, only when it is accepted, fetches budget and booking
+ * again. onPostExecute publishes them to the singletons and restarts the host activity with a
+ * success message, or shows a snackbar when the result is false. On an exception, the error
+ * category "index" redirects to MainActivity, a 403 answer to the voucher request itself restarts
+ * the activity with the voucher error text, and anything else, including a failed fetch after an
+ * accepted voucher, goes to ErrorHandler.
  */
 package com.valvobex.candeiasandroid.fragments;
 
@@ -112,6 +113,18 @@
             this.weakReference = weakReference;
         }
 
+        /**
+         * Restarts the host activity from its own intent with a "text" extra holding a string
+         * resource id, with the transition animation turned off.
+         */
+        private void restartHostActivity(int textId) {
+            Intent intent = weakReference.get().getIntent();
+            intent.putExtra("text", textId);
+            weakReference.get().finish();
+            weakReference.get().overridePendingTransition(0, 0);
+            weakReference.get().startActivity(intent);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,6 +137,10 @@
         protected Void doInBackground(Void... args) {
             try {
                 put = PutDeductionVoucherRequest.queryForEntries(weakReference.get(), mBooking.getId(), voucherCode);
+
+                // Without an accepted voucher there is nothing to fetch again, and a failing fetch
+                // would only hide the refusal from the user.
+                if (!put) return null;
 
                 mBudget = GetBookingBudgetRequest.queryForEntries(weakReference.get(), mBooking.getId());
                 mBooking = GetBookingRequest.queryForEntries(weakReference.get(), mBooking.getId());
@@ -147,26 +164,19 @@
                             } catch (Exception ignored) {
                                 weakReference.get().finish();
                             }
-                        } else if (((HTTPException) e).getStatusCode() == 403) {
-                            Intent intent = weakReference.get().getIntent();
-                            intent.putExtra("text", R.string.error_added_deduction_voucher);
-                            weakReference.get().finish();
-                            weakReference.get().overridePendingTransition(0, 0);
-                            weakReference.get().startActivity(intent);
+                        } else if (!put && ((HTTPException) e).getStatusCode() == 403) {
+                            // Once put is true the 403 comes from a fetch, not from the voucher.
+                            restartHostActivity(R.string.error_added_deduction_voucher);
                         } else {
                             ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
                         }
 
                     } catch (Exception e1) {
                         // The same 403 handling applies when the body cannot be parsed, so a
-                        // rejected voucher still shows the voucher message; for other statuses the
-                        // parse failure e1 is reported instead.
-                        if (((HTTPException) e).getStatusCode() == 403) {
-                            Intent intent = weakReference.get().getIntent();
-                            intent.putExtra("text", R.string.error_added_deduction_voucher);
-                            weakReference.get().finish();
-                            weakReference.get().overridePendingTransition(0, 0);
-                            weakReference.get().startActivity(intent);
+                        // rejected voucher still shows the voucher message; for other statuses and
+                        // for failed fetches the parse failure e1 is reported instead.
+                        if (!put && ((HTTPException) e).getStatusCode() == 403) {
+                            restartHostActivity(R.string.error_added_deduction_voucher);
                         } else {
                             ErrorHandler.throwError(weakReference.get(), e1, weakReference.get().findViewById(R.id.main));
                         }
@@ -181,19 +191,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Set only when the PUT returned true and both fetches finished without throwing.
+            // True when the PUT was accepted; both fetches have finished as well, because a failed
+            // one cancels the task and this method is skipped.
             if (put) {
                 BudgetDataHolder.getInstance().setBudget(mBudget);
                 SearchValuesHolder.getInstance().getSearchValues().setBooking(mBooking);
 
-                // The host activity is restarted from its own intent with a "text" extra holding a
-                // string resource id, with the transition animation turned off.
-                Intent intent = weakReference.get().getIntent();
-                intent.putExtra("text", R.string.success_added_deduction_voucher);
                 customProgressBar.hide();
-                weakReference.get().finish();
-                weakReference.get().overridePendingTransition(0, 0);
-                weakReference.get().startActivity(intent);
+                restartHostActivity(R.string.success_added_deduction_voucher);
 
             } else {
                 // A false result keeps the user on the screen so they can correct the code, and
